The main-screen zone card test only checks one pass over the town tabs: Ljubljana first, then Zagreb. It never checks that going back to a town shows just that town's cards rather than adding them to the ones already shown. It also never checks that tapping the tab that is already chosen leaves the list unchanged. When a resource array is shorter than the test expects, or a card row is not bound, the test stops with an index or null error instead of saying what is wrong. The test should cover these tab-switching edge cases and fail with clear messages.

At present the test writes two towns into shared preferences: Zagreb with "HR" and Ljubljana with "SLO". It builds MainActivity and selects tab 1 and then tab 0. After each selection it compares the adapter's item count with a resource array. For Ljubljana it also reads the first bound card and the first entry of MainActivity.karticaList. For Zagreb it reads the second entry's number. That is one trip through the tabs, and each tab is selected exactly once.

The weak spot is how the screen probably rebuilds the card list. karticaList is a static list on MainActivity, and the adapter is likely backed by it. If the tab handler appended to that list instead of clearing it first, the test as written would notice only part of it. When Zagreb follows Ljubljana, the Zagreb count check fails. If the handler cleared the adapter's data but left the static list growing, or the other way round, nothing compares the two sizes. The only checks on karticaList are get(0) and get(1), and those can pass on a list that has kept stale entries at the end. So I want the size of karticaList checked against the expected zone count after every selection, alongside the adapter count.

Going back to a town is the natural edge case. With the current check order, suppose Ljubljana_zona has n entries and Zagreb_sms has m. Say a faulty handler appended on every selection. After the first selection the adapter would hold n. After Zagreb it would hold n + m, and the existing Zagreb check catches that. But suppose a handler cleared only when the list was non-empty from a different town, or cached the last town's list. Then returning to Ljubljana is where duplicates or leftovers would show. Selecting tab 1 a second time and expecting exactly n cards, n list entries, "Ljubljana" as the first town and zones[0] on the first bound card pins that down.

Reselecting the current tab is the other edge case. TabLayout routes a select() on the already selected tab to the reselect callback rather than the select callback. Whatever the activity does there, the user should still see the same n Ljubljana cards. I select tab 1 once more while it is current, idle the main looper, and assert the count, the list size and the first town are unchanged. I do not assert that nothing was rebuilt. The test only needs the visible outcome to be stable.

The second part is about clear failures. zones[0] is read without knowing that Ljubljana_zona is non-empty. karticaList.get(1) assumes Zagreb's list has at least two entries. findViewHolderForAdapterPosition(0) may return null, and then .itemView throws a bare NullPointerException. If a resource array shrinks or layout does not bind a row, the current failure says nothing about which assumption broke. Precondition checks with messages turn those into readable failures: one for an empty Ljubljana_zona, one for Zagreb_sms needing at least two entries, and one for the bound holder. This needs assertNotNull and assertTrue as static imports next to assertEquals, and RecyclerView.ViewHolder, which comes through the RecyclerView import already in place.

I considered splitting the scenarios into separate test methods, each building its own activity. But karticaList is static, so separate methods could share state across runs in ways that are harder to reason about. The existing method already has the activity idled and the tabs in a known order. Extending the same sequence keeps the setup identical and tests exactly the transition that matters: Zagreb back to Ljubljana.

Returning to Ljubljana needs the same measure and layout on the 1080 by 20000 area before a view holder can be read. Otherwise the holder for position 0 may be stale or missing after the data change. The reselect step only checks counts and the list, so it needs no layout. The Zagreb count check keeps comparing with Zagreb_sms exactly as before. I only pull the array into a local so that the new precondition and the new list-size check use the same value. The fixed "700101" check on get(1) stays. I add a "Zagreb" check on get(0) to mirror the Ljubljana one. This assumes getMesto carries the town name, as it does for Ljubljana.

The comment at the top describes what the test checks, so it must mention the return to a town and the reselect case too. Otherwise it understates the test. The inline comment about counts following each array stays true and stays in place.

With the change, a correct screen gives n adapter items and n list entries after the first Ljubljana selection. It gives m and m after Zagreb, n and n after returning, and still n and n after reselecting. A screen that keeps Zagreb entries behind the Ljubljana ones fails on the list-size check after the return, with expected n and actual n + m. Before the change it would pass.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test that stores two towns in the app's preferences and starts the main screen. It
  * checks that choosing a tab fills both the card list and MainActivity.karticaList with that
- * town's zones.
+ * town's zones, that going back to a town replaces the cards instead of adding to them, and that
+ * selecting the tab that is already chosen leaves the cards as they are.
  */
 package app.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,18 +61,48 @@
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 20000);
         String[] zones = context.getResources().getStringArray(R.array.Ljubljana_zona);
+        // The checks below read the first card, so an empty zone array has to fail with a clear
+        // message instead of an index error.
+        assertTrue("Ljubljana_zona has no entries", zones.length > 0);
         // The card count follows the length of Ljubljana_zona, and the first card shows that
         // array's first entry.
         assertEquals(zones.length, cards.getAdapter().getItemCount());
-        TextView first = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kartica_zona_ID);
+        assertEquals(zones.length, MainActivity.karticaList.size());
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("first Ljubljana card was not bound", holder);
+        TextView first = holder.itemView.findViewById(R.id.kartica_zona_ID);
         assertEquals(zones[0], first.getText().toString());
         assertEquals("Ljubljana", MainActivity.karticaList.get(0).getMesto());
 
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
+        String[] zagrebSms = context.getResources().getStringArray(R.array.Zagreb_sms);
+        assertTrue("Zagreb_sms needs at least two entries", zagrebSms.length > 1);
         // Zagreb's count follows Zagreb_sms instead. The second card's number is checked against a
         // fixed value.
-        assertEquals(context.getResources().getStringArray(R.array.Zagreb_sms).length, cards.getAdapter().getItemCount());
+        assertEquals(zagrebSms.length, cards.getAdapter().getItemCount());
+        assertEquals(zagrebSms.length, MainActivity.karticaList.size());
+        assertEquals("Zagreb", MainActivity.karticaList.get(0).getMesto());
         assertEquals("700101", MainActivity.karticaList.get(1).getBroj());
+
+        // Going back to Ljubljana must replace Zagreb's cards, not add Ljubljana's after them.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 20000);
+        assertEquals(zones.length, cards.getAdapter().getItemCount());
+        assertEquals(zones.length, MainActivity.karticaList.size());
+        assertEquals("Ljubljana", MainActivity.karticaList.get(0).getMesto());
+        RecyclerView.ViewHolder again = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("first Ljubljana card was not bound after switching back", again);
+        TextView firstAgain = again.itemView.findViewById(R.id.kartica_zona_ID);
+        assertEquals(zones[0], firstAgain.getText().toString());
+
+        // Selecting the tab that is already chosen must leave the cards as they are.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(zones.length, cards.getAdapter().getItemCount());
+        assertEquals(zones.length, MainActivity.karticaList.size());
+        assertEquals("Ljubljana", MainActivity.karticaList.get(0).getMesto());
     }
 }
